A Fad7 shown as a dialog can only get a positive and a negative button. Anything else, like a title, a plain message or a third button, has to be built by hand in each subclass's view. When the user backs out of the dialog or taps outside it, nothing is sent, so receivers cannot tell "dismissed" from "still open".

The dialog should be able to show:
- a title and a message, each given as a string resource or as text;
- a neutral button, reported like the other two.

Callers should also be able to ask for a chosen message code when the dialog is cancelled. All of this must survive re-creation, like the existing buttons.

Today the dialog side of Fad7 is thin. `onCreateDialog` makes an `AlertDialog.Builder` and reads two ints from the arguments, `EXTRA_POSITIVE_BUTTON` and `EXTRA_NEGATIVE_BUTTON`. It adds a button for each that is non-zero, both wired to `mButtonsOnClickListener`, and returns `builder.create()`. `onActivityCreated` then puts the fragment's own view in as the custom view. So a confirmation dialog needing only a headline and one sentence still needs its own layout, or a subclass that overrides `onCreateDialog`. `FragmentActivityPicker` already overrides it and calls super, which suggests this is how subclasses add to the dialog today.

The second gap is cancellation. The only path to `sendMessage` in the dialog section is `onButtonClick`, reached through the button listener. The back key, a touch outside, or a `cancel()` on the dialog goes through `DialogFragment.onCancel`, which this class does not override. A receiver waiting for a result never hears that the user walked away. For a picker dialog that has started a task keyed by `getTaskId()`, that means the task is never closed.

I want the new options to follow the pattern the buttons already use: store them in the arguments through `args()` and read them back in `onCreateDialog`. Arguments are kept by the fragment manager across re-creation. That is why the button labels already survive rotation without any code in `onSaveInstanceState`. Keeping title and message in instance fields would need extra saving, and it would split the dialog's description between two places. The chaining style stays too: every setter returns `this`, like `setPositiveButton`.

For the title and the message I accept both a `@StringRes int` and a `CharSequence`. Resource ids are the usual case and match the buttons. But a title often has to be formatted at run time, for example with a widget's name, and a resource id cannot carry that. Each gets two keys, `EXTRA_TITLE`/`EXTRA_TITLE_RES` and `EXTRA_MESSAGE`/`EXTRA_MESSAGE_RES`. Each setter clears the other key, so the last call wins whichever overload it used. Passing `0` or `null` means "no title" (or no message), and the builder then gets nothing for it.

In `onCreateDialog` the text form is checked first with `containsKey`, then the resource when non-zero. Since the setters keep the keys exclusive, the order only matters for arguments built by hand. There, explicit text taking precedence seems the less surprising choice. `setTitle(null)` resolves to the `CharSequence` overload because `null` cannot be an int, so there is no ambiguity for callers.

The neutral button is a straight copy of the other two: `EXTRA_NEUTRAL_BUTTON`, a `setNeutralButton(@StringRes int)` setter, and a `builder.setNeutralButton` call with the same listener. `onButtonClick` already forwards `which` unchanged. So a neutral click reaches the receivers as `DialogInterface.BUTTON_NEUTRAL`, which is -3, next to -1 for positive and -2 for negative. Its javadoc lists the two codes today and has to name the third.

For cancellation I considered always sending a message on cancel. That would change what existing receivers get, and there is no platform constant for "cancelled" to send. `ColorPickerDialog` sends its own `MSG_COLOR_PICKED` code, and its receivers might treat an unexpected `what` in any number of ways. So it is opt-in instead. `setCancelMessage(int what)` stores the code, and an `onCancel` override calls `sendMessage` with it only when the key is present. I check presence with `containsKey` rather than a non-zero test, because 0 is a perfectly good message code. The javadoc advises against reusing a button code, so receivers can tell the cases apart.

`onCancel` must call super first so `DialogFragment` still does its bookkeeping. It reads `getArguments()` directly and does not call `args()`, so it never creates a bundle just to find it empty. A button click dismisses the dialog without cancelling it, so a click never produces both a button message and the cancel message.

Here are two examples. Take `new Fad7().setTitle(R.string.delete).setMessage(R.string.sure).setPositiveButton(android.R.string.ok).setNegativeButton(android.R.string.cancel).setCancelMessage(7)`. Shown and then dismissed with the back key, the present code shows only two buttons and sends nothing. The new code shows the title and message above any custom view, and the back key makes every messenger provider that returns a non-null messenger receive a `Message` with `what` 7 and `obj` the fragment. Second, with `setNeutralButton(R.string.later)`, a tap on that button sends `what` -3 under the new lines. Today there is no way to add the button at all.

Behaviour when the fragment is used as a plain fragment in a container is unchanged. `onCreateDialog` and `onCancel` only run when it shows as a dialog, so the new arguments are simply ignored there. The existing callers compile and behave as before. They never set the new keys, so `onCreateDialog` produces the same dialog, and with no cancel message `onCancel` sends nothing. A subclass that defines its own `setTitle` could clash with the new overloads. Nothing I know of in the program does, but that is worth checking.

The comment in `onActivityCreated` says the custom view goes "between title and buttons". With a message it now sits below the message, so I correct the wording. The class javadoc only mentions positive and negative buttons, so I extend it to mention title, message, the neutral button and the cancel message. That keeps the overview honest about what the dialog offers.

Bundles keep a `CharSequence` through a save, though spans that are not parcelable are dropped. Styled text coming back plain after re-creation is acceptable. Resource ids remain the more robust choice, and the javadoc can leave that to the usual Bundle rules.

A test should pin down these cases:
- After `setTitle(int)` followed by `setTitle(CharSequence)`, only the text key remains, and the reverse holds too.
- `setTitle(0)` and `setTitle(null)` leave no title.
- A neutral click sends `BUTTON_NEUTRAL` through `onButtonClick`.
- `onCancel` sends the chosen code, including 0, only after `setCancelMessage`, and sends nothing otherwise.
- The existing two-button dialog still builds with exactly those two buttons and no title.

@@ -27,7 +27,10 @@
  * Added into a container (see {@link ActivityWithFragments.IntentBuilder#setFragment(Class, android.os.Bundle)}),
  * it is a plain fragment. Shown with {@link #show(FragmentManager)}, it is an {@link AlertDialog}: its own view
  * (from {@link #onCreateView(android.view.LayoutInflater, android.view.ViewGroup, Bundle)}) is the dialog's content,
- * with the buttons set by {@link #setPositiveButton(int)} and {@link #setNegativeButton(int)}.
+ * with the buttons set by {@link #setPositiveButton(int)}, {@link #setNeutralButton(int)} and
+ * {@link #setNegativeButton(int)}. It may also get a title ({@link #setTitle(int)}, {@link #setTitle(CharSequence)})
+ * and a message ({@link #setMessage(int)}, {@link #setMessage(CharSequence)}), shown above the view, and a message
+ * code sent when it is cancelled ({@link #setCancelMessage(int)}).
  * </p>
  * <p>
  * Results go to the {@link #addMessengerProviders(MessengerProvider[]) messenger providers}: each gets a
@@ -63,6 +66,36 @@
     private static final String EXTRA_NEGATIVE_BUTTON = CLASSNAME + ".NEGATIVE_BUTTON";
 
     /**
+     * Argument: string resource of the neutral button (int).
+     */
+    private static final String EXTRA_NEUTRAL_BUTTON = CLASSNAME + ".NEUTRAL_BUTTON";
+
+    /**
+     * Argument: the title of the dialog (CharSequence).
+     */
+    private static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
+
+    /**
+     * Argument: string resource of the title of the dialog (int).
+     */
+    private static final String EXTRA_TITLE_RES = CLASSNAME + ".TITLE_RES";
+
+    /**
+     * Argument: the message of the dialog (CharSequence).
+     */
+    private static final String EXTRA_MESSAGE = CLASSNAME + ".MESSAGE";
+
+    /**
+     * Argument: string resource of the message of the dialog (int).
+     */
+    private static final String EXTRA_MESSAGE_RES = CLASSNAME + ".MESSAGE_RES";
+
+    /**
+     * Argument: the message code sent when the dialog is cancelled (int).
+     */
+    private static final String EXTRA_CANCEL_MESSAGE = CLASSNAME + ".CANCEL_MESSAGE";
+
+    /**
      * Argument: result values (int[]).
      */
     private static final String EXTRA_INT_VALUES = CLASSNAME + ".INT_VALUES";
@@ -283,6 +316,70 @@
      *********/
 
     /**
+     * Sets the title of the dialog. It replaces a title set with {@link #setTitle(CharSequence)}.
+     *
+     * @param resText the string resource, or {@code 0} for no title.
+     * @return this fragment, to chain calls.
+     */
+    @NonNull
+    public Fad7 setTitle(@StringRes int resText) {
+        final Bundle args = args();
+        args.remove(EXTRA_TITLE);
+        args.putInt(EXTRA_TITLE_RES, resText);
+        return this;
+    }//setTitle()
+
+    /**
+     * Sets the title of the dialog. It replaces a title set with {@link #setTitle(int)}.
+     *
+     * @param title the title, or {@code null} for no title.
+     * @return this fragment, to chain calls.
+     */
+    @NonNull
+    public Fad7 setTitle(@Nullable CharSequence title) {
+        final Bundle args = args();
+        args.remove(EXTRA_TITLE_RES);
+        if (title != null)
+            args.putCharSequence(EXTRA_TITLE, title);
+        else
+            args.remove(EXTRA_TITLE);
+        return this;
+    }//setTitle()
+
+    /**
+     * Sets the message of the dialog, shown above the fragment's view. It replaces a message set with
+     * {@link #setMessage(CharSequence)}.
+     *
+     * @param resText the string resource, or {@code 0} for no message.
+     * @return this fragment, to chain calls.
+     */
+    @NonNull
+    public Fad7 setMessage(@StringRes int resText) {
+        final Bundle args = args();
+        args.remove(EXTRA_MESSAGE);
+        args.putInt(EXTRA_MESSAGE_RES, resText);
+        return this;
+    }//setMessage()
+
+    /**
+     * Sets the message of the dialog, shown above the fragment's view. It replaces a message set with
+     * {@link #setMessage(int)}.
+     *
+     * @param message the message, or {@code null} for no message.
+     * @return this fragment, to chain calls.
+     */
+    @NonNull
+    public Fad7 setMessage(@Nullable CharSequence message) {
+        final Bundle args = args();
+        args.remove(EXTRA_MESSAGE_RES);
+        if (message != null)
+            args.putCharSequence(EXTRA_MESSAGE, message);
+        else
+            args.remove(EXTRA_MESSAGE);
+        return this;
+    }//setMessage()
+
+    /**
      * Sets the positive button of the dialog.
      *
      * @return this fragment, to chain calls.
@@ -305,14 +402,39 @@
     }//setNegativeButton()
 
     /**
+     * Sets the neutral button of the dialog.
+     *
+     * @return this fragment, to chain calls.
+     */
+    @NonNull
+    public Fad7 setNeutralButton(@StringRes int resText) {
+        args().putInt(EXTRA_NEUTRAL_BUTTON, resText);
+        return this;
+    }//setNeutralButton()
+
+    /**
      * Called when a button of the dialog is clicked; the dialog is dismissed afterwards. By default, it
      * {@link #sendMessage(int) sends} {@code which} to the messenger providers.
      *
-     * @param which {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
+     * @param which {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEUTRAL} or
+     *              {@link DialogInterface#BUTTON_NEGATIVE}.
      */
     protected void onButtonClick(int which) {
         sendMessage(which);
     }//onButtonClick()
+
+    /**
+     * Lets the dialog {@link #sendMessage(int) send} given message code when it is cancelled, for instance with the
+     * back key or a touch outside it. By default, cancelling sends nothing.
+     *
+     * @param what the message code; better not one of the button codes, so the receivers can tell the cases apart.
+     * @return this fragment, to chain calls.
+     */
+    @NonNull
+    public Fad7 setCancelMessage(int what) {
+        args().putInt(EXTRA_CANCEL_MESSAGE, what);
+        return this;
+    }//setCancelMessage()
 
     /**
      * Shows this fragment as a dialog.
@@ -353,8 +475,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final Bundle args = args();
+        if (args.containsKey(EXTRA_TITLE))
+            builder.setTitle(args.getCharSequence(EXTRA_TITLE));
+        else if (args.getInt(EXTRA_TITLE_RES) != 0)
+            builder.setTitle(args.getInt(EXTRA_TITLE_RES));
+        if (args.containsKey(EXTRA_MESSAGE))
+            builder.setMessage(args.getCharSequence(EXTRA_MESSAGE));
+        else if (args.getInt(EXTRA_MESSAGE_RES) != 0)
+            builder.setMessage(args.getInt(EXTRA_MESSAGE_RES));
         if (args.getInt(EXTRA_POSITIVE_BUTTON) != 0)
             builder.setPositiveButton(args.getInt(EXTRA_POSITIVE_BUTTON), mButtonsOnClickListener);
+        if (args.getInt(EXTRA_NEUTRAL_BUTTON) != 0)
+            builder.setNeutralButton(args.getInt(EXTRA_NEUTRAL_BUTTON), mButtonsOnClickListener);
         if (args.getInt(EXTRA_NEGATIVE_BUTTON) != 0)
             builder.setNegativeButton(args.getInt(EXTRA_NEGATIVE_BUTTON), mButtonsOnClickListener);
         return builder.create();
@@ -364,10 +496,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // DialogFragment made the view the dialog's whole content. The alert dialog is not created
-        // before it is shown, so the view still becomes its custom view, between title and buttons.
+        // before it is shown, so the view still becomes its custom view, between title (and message) and buttons.
         if (getShowsDialog() && getDialog() instanceof AlertDialog && getView() != null)
             ((AlertDialog) getDialog()).setView(getView());
     }//onActivityCreated()
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_CANCEL_MESSAGE))
+            sendMessage(args.getInt(EXTRA_CANCEL_MESSAGE));
+    }//onCancel()
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
